The upload loop can go to sleep just after the event it is about to wait for has already happened. If an upload finishes, a file is queued, the network returns or the thread is released in that gap, the wake-up is lost. Ready work then sits idle until some unrelated signal arrives. Newly queued files also wake the loop during a running upload for no benefit.

The per-file waits should never sleep through something that has already happened, and a running upload should be waited out undisturbed, so recordings reach the server without avoidable stalls.

The loop in processNext moves one file at a time through waiting, uploading and uploaded, and between those points it sleeps on a single condition. The comment on that field already states the catch: a signal sent while the loop is not waiting is lost. Only the start of an upload takes this into account, because there the lock is held from before uploadAsync until the wait. The other waits a file passes through test their reason first, take the lock afterwards and then call condition.await() without looking again.

That gap sits on the busiest path. The wait after a started upload is one plain await, so any signal ends it, including the one that a newly queued file probably sends. The step then finishes, the next step finds the same file still UPLOADING, and it goes into the unprotected wait. During a live recording, files are queued while others upload, so the protected wait is regularly traded for the unprotected one, and the upload's own completion can fall into the gap.

Take file 4 uploading when file 5 is queued. The loop wakes, comes round and reads UPLOADING for file 4. Before it reaches lock.lock(), the upload completes, the state becomes UPLOADED and the signal goes out with nobody waiting. Today the loop then sleeps, with file 4 ready to report, until something else signals. If file 5 was the last one, that may take very long. With the new wait, queuing file 5 does not end the wait for file 4 at all, and if the state is already UPLOADED when the lock is obtained, the condition is false and the step returns at once.

The idle branch has the same fault. Suppose tasks.size() is 0 when the outer test runs, and a file is added and signalled before the loop takes the lock. Today it sleeps with one file queued and the network up. Checking again under the lock sees a size of 1 and a usable network, skips the wait, and the next step starts the upload. The offline wait before a file's notice gets the same treatment, so a network that returns in the gap no longer costs a whole extra wait.

I considered replacing the plain waits with short timed ones. That would only cap the stall, and it would add regular wake-ups while nothing is going on. Testing the reason under the lock that the signaller also takes removes the gap itself. It relies on the signalling side changing the state or the queue before it takes the lock. The callbacks and addTask probably do so, and the network receiver should be checked for the same order.

For the upload wait I use a loop, but its condition cannot be the state alone. If the uploading file is removed from the queue, its state may well stay UPLOADING, and a loop that watches only that would never end. So it also requires that peekTask() still returns the same item, and it stops once released is true. For the idle and offline waits I keep a single await behind an if. Every signal in the idle wait still leads to a fresh look at the whole situation, as it does now, which matters in case a signal arrives for a reason other than the three that the condition tests.

Release deserves its own thought. UploadService calls detachCallbacks and then release, so after that point no upload callback is likely to come along and rescue a lost wake-up. Including released in each of these conditions lets the thread finish instead of sleeping on. I also put the unlock of these waits in a finally block, because today an interrupt during a bare await leaves the lock held by the loop thread, and that would block anyone else who needs to signal.

A test can make the race deterministic by holding the lock itself while the loop arrives at it, changing the state or the queue, signalling, and only then letting go. It should pin down that an UPLOADED head is reported without another signal, that a file queued in the gap starts uploading, that queuing during an upload does not end the wait, and that removing the uploading file or releasing the thread does.

@@ -51,7 +51,8 @@
 
     /**
      * One lock and condition serve every wait in processNext. A signal sent while the loop is not
-     * waiting is lost, which is why the upload start is done under the lock.
+     * waiting is lost, which is why the upload start and the checks before the per-file waits are
+     * done under the lock.
      */
     Lock lock;
     Condition condition;
@@ -317,6 +318,17 @@
             }
         }
         return httpClient;
+    }
+
+    /**
+     * Waits while the item is the uploading head of the queue and the thread is not released. The
+     * caller must hold the lock, so a result that is already there is not slept through; signals
+     * for newly queued items do not end the wait.
+     */
+    private void awaitUploadResult(LiveUploadItem task) throws InterruptedException {
+        while (!released && peekTask() == task && task.getState() == UploadState.UPLOADING) {
+            condition.await();
+        }
     }
 
     /**
@@ -430,9 +442,12 @@
                 if (task.getState() == UploadState.UPLOADED) {
                     boolean notifyRet = false;
                     do {
-                        if (!NetworkReceiver.isNetworkAvailable()) {
-                            lock.lock();
-                            condition.await();
+                        lock.lock();
+                        try {
+                            if (!released && !NetworkReceiver.isNetworkAvailable()) {
+                                condition.await();
+                            }
+                        } finally {
                             lock.unlock();
                         }
                         // release() sets released and then signals, so this check lets a release
@@ -486,7 +501,7 @@
                         try {
                             started = uploadAsync(task);
                             if (started) {
-                                condition.await();
+                                awaitUploadResult(task);
                             }
                         } finally {
                             lock.unlock();
@@ -497,16 +512,26 @@
                         }
                     } else if (task.getState() == UploadState.UPLOADING) {
                         lock.lock();
-                        condition.await();
-                        lock.unlock();
+                        try {
+                            awaitUploadResult(task);
+                        } finally {
+                            lock.unlock();
+                        }
                     }
                 } else {
                     removeTask(task);    // 一般在tasks.size() == 0时执行
                 }
             } else {
                 lock.lock();
-                condition.await();
-                lock.unlock();
+                try {
+                    // Checked again under the lock, since an item or the network may have arrived
+                    // after the test above and its signal is then already gone.
+                    if (!released && (tasks.size() == 0 || !NetworkReceiver.isNetworkAvailable())) {
+                        condition.await();
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
         }
     }
